When the SDK adjusts a request in more than one step, only the last step counts. A call to mapHeader after mapRequest silently puts the original URL back and drops the headers that mapRequest added, and two mapHeader calls keep only the second set. Please make successive map calls on one chain build on each other, so that the URL and headers from earlier calls survive. If a later call supplies a header name again, its value should replace the earlier mapped one. A single map call must produce the same request as today.

Both mapHeader and mapRequest build their result from originalRequest: they copy the original headers into a fresh Headers.Builder, append the map entries, and call originalRequest.newBuilder(). The result is then assigned to modifiedRequest, which overwrites whatever an earlier call stored there. The comment on mapHeader even says that a second map call discards the first. Nothing warns the caller at runtime, so a step that signs the request can quietly undo a step that redirected it.

Take an original request to URL A with the header X-Id: 1. The SDK calls mapRequest with URL B and X-Sign: s, then mapHeader with X-Token: t. Under the present lines the second call starts from originalRequest, so modifiedRequest ends up with URL A, X-Id: 1 and X-Token: t, and both B and X-Sign are lost. Under the new lines it holds URL B, X-Id: 1, X-Sign: s and X-Token: t, which is what two consecutive calls suggest.

The obvious fix is to use modifiedRequest as the base for everything, including the header copy. That goes wrong when a name repeats, because the merge appends. If mapHeader is called with X-Id: 2 and then with X-Id: 3, the request would carry 1, 2 and 3, whereas today it carries 1 and 3. A caller that refreshes a value by mapping it again would start sending the stale value alongside the new one. I therefore need to know which headers came from the map calls and which came from the original request.

For that I keep a second piece of state, mappedHeaders, which holds only what the map calls have contributed. Each call copies it, removes every name that is in the incoming map, and adds the new entries. The full header set is then the original headers followed by the mapped ones. In the X-Id example this gives 1 and 3 again, so the rule that original values are appended to and never replaced still holds.

The URL needs no field of its own. The new request is built from modifiedRequest if there is one and from originalRequest otherwise, so a URL set by an earlier mapRequest carries over by itself. Only mapRequest passes a new one. The headers call on the request builder replaces the whole header set, so starting from modifiedRequest does not duplicate anything.

A single map call has to behave exactly as it does now, and two details matter for that. First, I remove all incoming names before adding any entry, instead of calling set for each entry. OkHttp compares header names without regard to case, so set would collapse a map containing both X-Id and x-id into one value, while today both are sent. Second, the order stays the same: original headers go in through names() and values() as before, and the mapped ones follow in the order in which they were added. For that reason I walk mappedHeaders by index and not through names().

Failures deserve the same care now that there is state to damage. The url(String) call throws IllegalArgumentException for a string that it cannot parse, and Headers.Builder.add can reject an invalid name or value. Today such a call throws before modifiedRequest is assigned, so the earlier mapping survives. I keep that property by working on local values and assigning modifiedRequest and mappedHeaders only after the request has been built. The headers are still processed before the URL, so when both are bad the header error still comes first.

The two methods currently repeat the same merge code, and adding the new rule to both copies would invite them to drift apart. I move the work into one private function that takes an optional URL, plus a small one that joins the mapped headers to the original ones. The public signatures stay as they are. What a caller can notice is that earlier mappings now persist on the same ProxyChain, so code that relied on a second call to wipe the first would behave differently. I consider that unlikely, but it is worth checking how the SDK calls these methods. The comments on the class and on mapHeader have to describe the new rule.

Tests should pin down the mapRequest then mapHeader sequence above, and two mapHeader calls with different names. They should also cover the repeated X-Id case, where the values must be exactly 1 and 3, and a single call whose map holds two spellings of one name. A last case should call mapRequest with an unparsable URL after a successful mapHeader, expect the exception, and check that the request sent by proceed still carries the first mapping and nothing from the failed call.

@@ -3,7 +3,7 @@
  * a request before it is sent. The original request is captured at construction. mapHeader or
  * mapRequest builds a modified copy of it. proceed sends the modified copy if one exists, or the
  * original otherwise, and stores the result in response, so any map call must come before proceed
- * to take effect.
+ * to take effect. Successive map calls add up: each one builds on the result of those before it.
  */
 package com.tt.ug.reward.game
 
@@ -17,6 +17,8 @@
 class ProxyChain(chain: Interceptor.Chain) : IProxyInterceptor.Chain {
     private val originalChain: Interceptor.Chain
     private var modifiedRequest: Request? = null
+    // Headers contributed by the map calls so far, without those of the original request
+    private var mappedHeaders: Headers = Headers.Builder().build()
     var response: Response? = null
     private val originalRequest: Request
     override fun url(): String {
@@ -29,21 +31,13 @@
     }
 
     /**
-     * Headers are appended, not replaced: every original value is copied and then each map entry
-     * is added, so a name present in both ends up with both values. Each call starts again from
-     * the original request, so a second map call discards the first.
+     * Original headers are appended to, not replaced: every original value is copied and then each
+     * map entry is added, so a name present in both ends up with both values. The URL and headers
+     * of earlier map calls are kept, except that a name in headersMap replaces the values which
+     * earlier map calls gave to that name.
      */
     override fun mapHeader(headersMap : Map<String,String>) {
-        var headerBuilder = Headers.Builder()
-        for (key in originalRequest.headers().names()) {
-            for (value in originalRequest.headers().values(key)) headerBuilder.add(key, value)
-        }
-        for ((key1,value) in headersMap) {
-            headerBuilder.add(key1, value)
-        }
-        modifiedRequest = originalRequest.newBuilder()
-            .headers(headerBuilder.build())
-            .build()
+        applyMapping(null, headersMap)
     }
 
     /**
@@ -51,17 +45,7 @@
      * throws IllegalArgumentException for a string it cannot parse as an http or https URL.
      */
     override fun mapRequest(newUrl: String, headersMap : Map<String,String>) {
-        var headerBuilder = Headers.Builder()
-        for (key in originalRequest.headers().names()) {
-            for (value in originalRequest.headers().values(key)) headerBuilder.add(key, value)
-        }
-        for ((key1,value) in headersMap) {
-            headerBuilder.add(key1, value)
-        }
-        modifiedRequest = originalRequest.newBuilder()
-            .url(newUrl)
-            .headers(headerBuilder.build())
-            .build()
+        applyMapping(newUrl, headersMap)
     }
 
     /**
@@ -77,6 +61,40 @@
         }
     }
 
+    /**
+     * Adds one map call to the earlier ones. A null newUrl keeps the current URL. The fields are
+     * assigned last, so a call that throws leaves the earlier mappings untouched.
+     */
+    private fun applyMapping(newUrl: String?, headersMap : Map<String,String>) {
+        val mappedBuilder = mappedHeaders.newBuilder()
+        // Remove all names first, so names in headersMap that differ only in case are both kept
+        for (key in headersMap.keys) {
+            mappedBuilder.removeAll(key)
+        }
+        for ((key, value) in headersMap) {
+            mappedBuilder.add(key, value)
+        }
+        val newMappedHeaders = mappedBuilder.build()
+        val requestBuilder = (modifiedRequest ?: originalRequest).newBuilder()
+            .headers(appendToOriginalHeaders(newMappedHeaders))
+        if (newUrl != null) {
+            requestBuilder.url(newUrl)
+        }
+        modifiedRequest = requestBuilder.build()
+        mappedHeaders = newMappedHeaders
+    }
+
+    private fun appendToOriginalHeaders(extraHeaders: Headers): Headers {
+        val headerBuilder = Headers.Builder()
+        for (key in originalRequest.headers().names()) {
+            for (value in originalRequest.headers().values(key)) headerBuilder.add(key, value)
+        }
+        for (i in 0 until extraHeaders.size()) {
+            headerBuilder.add(extraHeaders.name(i), extraHeaders.value(i))
+        }
+        return headerBuilder.build()
+    }
+
     init {
         this.originalChain = chain
         this.originalRequest = chain.request()
